The allergy list in the teleconsult screen gives every entry the same look: allergy text, then its time in small grey type. A doctor about to prescribe has to read the whole list to see whether any entry concerns the drugs in question. Let a screen hand the list a set of terms, and have every occurrence of each term in the allergy text stand out in red, ignoring letter case. The time part is never marked. Changing or clearing the terms refreshes the list. Screens that supply no terms must see exactly what they see today.

Each row is one piece of spanned text: the allergy text followed by its time in parentheses. The only styling separates those two parts. A grey colour span and a 13dp size span both start at the length of allergyHistory and run to the end of the string. Nothing distinguishes one allergy text from another, and nothing in the adapter's state could, since it holds only the list, the context and a scratch entity. The weakness is one of reading: the entry that matters for a given decision looks like all the others.

What has to be added is some state describing what the doctor is looking for, and a step that applies it while a row is being bound. I want a list of terms rather than a single one, because a prescription probably names several drugs, and a one-term setter would force the screen to choose. The setter belongs on the adapter and not in the constructor, so that existing constructor calls keep compiling and the terms can change while the list is on screen.

The alternative I considered is filtering, showing only entries that match. I reject it for two reasons. Hiding allergies from a doctor is the wrong default for this kind of data, since a term spelled differently from the entry would make a real allergy disappear. It would also need a second, derived list, whereas the adapter currently reads the caller's list as it is. Marking matches leaves the number of rows, their order and their text alone and only changes colour.

Matching is where care is needed. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the displayed text. I use regionMatches with its ignore-case flag directly on the row text, so every offset is already an offset into the string that carries the spans. I match substrings and not whole words. The class comment is in Chinese, so the entries probably are too, and Chinese text has no spaces to mark word boundaries. The price is that a short term such as "pen" also marks the first three letters of "Penicillin", which I think is acceptable for a visual hint.

The search has to stop at the end of the allergy text. Take the example already in the comment: "Penicillin" with time "x" gives "Penicillin (x)", length 14, with grey from index 10 to 14. With the term "x", an unbounded search would turn the x inside the parentheses red. The new helper receives 10 as its limit and only tries a position when the position plus the term's length is at most 10, so the x is never reached and the row looks as it does now. Red and grey therefore never cover the same character.

For a case with real matches, take the allergy text "Penicillin V, penicillin G", which is 26 characters long, and the term "penicillin". Today all 26 characters have the default look and the grey part starts at 26. With the term set, the first match is at 0, the search resumes at 10, and the second match is at 14. The next position tried would be 24, and 24 plus 10 exceeds 26, so it stops. Red covers 0 to 10 and 14 to 24, grey still starts at 26. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of duplicating it.

Blank terms need handling in the setter. An empty string matches at any position and advances the search by zero characters, so the loop would never end. I trim each term and keep only those with something left, which also means a stray space around a drug name does not defeat the match. The terms are copied into the adapter's own list, so a caller that later reuses its list does not alter the marking without a refresh. After storing them the setter calls notifyDataSetChanged, which rebinds the visible rows. Passing an empty list removes all marking.

Reused rows need no clean-up. A fresh SpannableString goes into the TextView on every bind, so red from a previous entry cannot linger. With no terms the helper's outer loop has nothing to iterate over, and the row gets just the two spans it has now. Two terms that overlap in the text simply produce overlapping red spans, which look the same as one.

Tests should pin the two index examples above, a term in different case from the entry, a list containing only blanks, and an empty list after a non-empty one. One test should also confirm that a row built without any terms carries only the grey and size spans. The file's opening description needs a sentence about the marking, since it currently presents the grey time as the only styling.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of allergy entries to list rows, one TextView per entry. Each row shows the
  * allergy text followed by its time in parentheses; the time part is grey and 13dp. Row views are
- * reused through a ViewHolder kept in the view's tag.
+ * reused through a ViewHolder kept in the view's tag. When highlight terms are set, each of their
+ * occurrences in the allergy text is shown in red.
  */
 package com.selvotec.android.biz.telconsult.adapter;
 
@@ -20,6 +21,7 @@
 import com.selvotec.android.biz.telconsult.entity.AllergyEntity;
 import com.selvotec.android.doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,31 @@
      * Scratch field, overwritten on every getView call.
      */
     private AllergyEntity allergy;
+    /**
+     * Trimmed, non-empty terms to mark in the allergy text. Empty means nothing is marked.
+     */
+    private final List<String> highlightTerms = new ArrayList<String>();
+
     public AllergyAdapter(Context context, List<AllergyEntity> allergies) {
         this.context = context;
         this.mAllergies=allergies;
+    }
+
+    /**
+     * Sets the terms to mark in red wherever they occur in an allergy text, and refreshes the
+     * list. Letter case is ignored and a term may match inside a longer word. The terms are
+     * copied; they replace any set before, so an empty list removes all marking.
+     */
+    public void setHighlightTerms(List<String> terms) {
+        highlightTerms.clear();
+        for (String term : terms) {
+            String trimmed = term.trim();
+            // An empty term would match everywhere and never move the search forward.
+            if (trimmed.length() > 0) {
+                highlightTerms.add(trimmed);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +102,33 @@
         // (x)", length 14, styled from index 10 to 14.
         spanStr.setSpan(fcs, allergy.allergyHistory.length(), spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(ass, allergy.allergyHistory.length(), spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        markHighlightTerms(spanStr, allergy.allergyHistory.length());
         holder.mAllergy.setText(spanStr);
         return contentView;
     }
+
+    /**
+     * Colours every occurrence of the highlight terms that lies wholly before historyEnd, so the
+     * time part is never marked.
+     */
+    private void markHighlightTerms(SpannableString spanStr, int historyEnd) {
+        String text = spanStr.toString();
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= historyEnd) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    // A span object can sit in one place only, so each match gets its own.
+                    spanStr.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
     public final class ViewHolder
     {
         TextView mAllergy;
